When sending help feedback fails, the repository reports only that it failed. A submission the server answered but did not accept looks exactly like one that was lost to a dropped connection, so the help screen cannot tell the user whether checking the connection and trying again makes sense.

Let observers of the submission outcome also learn the cause of a failure: refused by the server, lost to a connection problem, or ended by some other error. The cause must already be correct when the outcome arrives, and must be gone after a success. The existing true/false result must keep working unchanged.

A submission can end in three ways here, but `submitResult` has only two values for them. A "success" status sets it to false. Any other status sets it to true, and so does `feedbackSubmitErrorHandler`, which receives a `Throwable?` and never looks at it. The cause is therefore known at the moment the value is set, and it is thrown away there. The preference "feedbackDataDirty" does not fill the gap either, because the non-success branch writes it while the error path leaves it unchanged.

Changing the type of `submitResult` would carry the cause in a single value, but `HelpFeedbackViewModel` is built on this repository and probably observes that Boolean. I would rather keep it exactly as it is and add a second `MutableLiveData` beside it, `submitFailure`, whose value is a small enum or null. Code that cares only about success or failure then needs no change, and code that wants a better message can read the extra value.

Three causes seem right. `REJECTED` covers an answer whose status is not "success". The error path needs splitting, because an error there does not have to be a network problem: a response that cannot be converted, for instance, probably arrives through the same callback. `IOException` is the natural test, since `UnknownHostException` and `SocketTimeoutException` both extend it, so those become `CONNECTION` and everything else becomes `UNEXPECTED`. A null throwable also falls into `UNEXPECTED`, because an `is` check on null is false. HTTP error codes probably arrive as an exception that is not an `IOException`, which would put them in `UNEXPECTED` too. That is acceptable, because telling the user to check the connection would be wrong for them.

Order matters, because setting `value` on the main thread notifies active observers immediately. If `submitResult` were set first, an observer reading the cause from inside its callback would see the one left by the previous submission. So each of the three outcomes sets `submitFailure` before `submitResult`, and the success branch sets it to null. The factory keeps the repository in the static `instance`, so an old cause could otherwise outlive the screen that produced it.

I considered clearing the cause when a new submission starts, and decided against it. Assigning `value` is allowed only on the main thread, while `submitFeedback` does nothing today that forces its caller to be there. Clearing at the start could make a background call throw where it currently works. The cost is that the old cause stays readable while a new submission is running, which is also how `submitResult` behaves. The property comment should therefore say that it describes the latest finished submission.

Take a response with the status "error". At present `submitResult` becomes true and nothing more is known; afterwards `submitFailure` holds `REJECTED` when that same true arrives. Now take a `SocketTimeoutException`. At present it also yields just true, while afterwards it yields `CONNECTION` followed by true. If the next attempt succeeds, `submitFailure` goes back to null and `submitResult` becomes false, as it does today.

One existing hazard stays. `feedbackSubmitErrorHandler` disposes `feedbackSubmitDisposable` after notifying observers, so an observer that resubmits synchronously would have its new submission disposed. Knowing the cause may tempt someone to write an automatic retry that way. A retry started by a later user action is not affected, and changing the disposal order is a separate matter. The comments that describe the error path and `submitResult` do need updating, since "a network error" is too narrow a name for what reaches the handler.

Tests should drive all three outcomes with a fake service. They should check that a non-success status gives `REJECTED`, an `IOException` gives `CONNECTION`, and an `IllegalStateException` gives `UNEXPECTED`, each with `submitResult` true. The most valuable check reads `submitFailure.value` inside a `submitResult` observer, because that pins the order. A failure followed by a success should end with null.

@@ -2,8 +2,9 @@
  * Sends a help feedback payload through the API service on an IO thread and reports the outcome on
  * the main thread through submitResult, which the view model observes. On a "success" status it
  * also clears the "feedbackDataDirty" preference and starts a ConfigDatabaseTask. On any other
- * status it sets that preference to true. The error path only reports failure and releases the
- * subscription.
+ * status it sets that preference to true. The error path leaves the preference alone, reports the
+ * failure and releases the subscription. For every failure, submitFailure tells observers whether
+ * the server refused the feedback or the call itself ended in an error.
  */
 package com.oblalin.aurora.zeus.help.repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import feedback.HelpFeedbackPayload
 import feedback.HelpFeedbackResponse
+import java.io.IOException
 import java.util.WeakHashMap
 
 class HelpFeedbackRepository : BaseRepository() {
@@ -34,9 +36,27 @@
 
     /**
      * Set to false when the server reports "success" and to true for any other status. It is also
-     * set to true on a network error.
+     * set to true when the call ends in an error. submitFailure is always set first, so an
+     * observer of this value can read the matching cause there.
      */
     val submitResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Holds why the latest finished submission failed. It is null when that submission succeeded
+     * and as long as none has finished.
+     */
+    val submitFailure = MutableLiveData<SubmitFailure?>()
+
+    enum class SubmitFailure {
+        /** The server answered, but with a status other than "success". */
+        REJECTED,
+
+        /** The call ended in an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+
+        /** The call ended in any other error. */
+        UNEXPECTED
+    }
 
     fun submitFeedback(helpFeedbackPayload: HelpFeedbackPayload) {
         // Results come back on the main thread because submitResult.value may only be set there;
@@ -46,6 +66,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response: HelpFeedbackResponse? ->
                 if (response?.status == "success") {
+                    this.submitFailure.value = null
                     this.submitResult.value = false
                     (AppPreferences.getPrefsInstance().store as SharedPreferences).edit()
                         .putBoolean("feedbackDataDirty", false).apply()
@@ -57,6 +78,7 @@
                     (AppPreferences.getPrefsInstance().store as SharedPreferences).edit().putBoolean("feedbackDataDirty", true).apply()
                     // A null response also lands here, because a null status never equals
                     // "success".
+                    this.submitFailure.value = SubmitFailure.REJECTED
                     this.submitResult.value = true
                 }
                 this.feedbackSubmitDisposable.dispose()
@@ -67,13 +89,26 @@
     }
 
     /**
-     * The error releases the subscription and reports the failure on submitResult.
+     * The error releases the subscription and reports the failure on submitFailure and
+     * submitResult.
      */
     private fun feedbackSubmitErrorHandler(throwable: Throwable?) {
         // Unlike the non-success branch, this path leaves the "feedbackDataDirty" preference
         // unchanged.
+        submitFailure.value = failureCauseOf(throwable)
         submitResult.value = true
         feedbackSubmitDisposable.dispose()
+    }
+
+    /**
+     * Unknown hosts and timeouts are IOExceptions too, so they count as connection problems.
+     */
+    private fun failureCauseOf(throwable: Throwable?): SubmitFailure {
+        return if (throwable is IOException) {
+            SubmitFailure.CONNECTION
+        } else {
+            SubmitFailure.UNEXPECTED
+        }
     }
 
     override fun createLiveData(key: String, map: WeakHashMap<*, *>): LiveData<*>? {
